When an IFCROUNDEDEDGEFEATURE line is read from a STEP file and its attribute list is too short or holds a value of the wrong type, initializing the entity fails with a bare IndexOutOfBoundsException or ClassCastException from the JVM. Neither message says which entity or which attribute is at fault. A user with a damaged or hand-edited file can only guess. The failure should name the entity, the attribute position and name, and the expected and actual type. The exception types should stay as they are so that existing handling keeps working.

Today `initializeAttributes` takes the parsed value list and assigns ten fields by casting `attributeList.get(0)` through `attributeList.get(9)` to their declared types. The comment above those casts already admits what happens on bad input. A list that is too short throws IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException. Both come straight from the JVM, so the message is either an index and a length or a pair of fully qualified class names. Nothing in it ties the failure to IFCROUNDEDEDGEFEATURE or to an attribute such as Radius or FeatureLength.

This matters for this class in particular. `initializeAttributes` is the path used when a STEP file is read, and the ten positions follow a fixed order from GlobalId down to Radius. A file written by another tool that leaves out the optional Radius, or puts a label where FeatureLength belongs, fails somewhere inside the parser with a message the user cannot act on. The file already names all ten attributes in `getStepLine`, and their schema types in `attributeTypeNames`, so it has everything it needs to say what went wrong.

Take two examples. With a list of nine values, the last assignment calls `attributeList.get(9)`, and the result is an IndexOutOfBoundsException that reports index 9 against size 9 in whatever wording the runtime uses. With ten values where position 8 holds an IfcLabel, the cast to IfcPositiveLengthMeasure throws a ClassCastException naming the two classes. It says nothing of FeatureLength or of the entity being read.

After the change, the nine-value list gives an IndexOutOfBoundsException with the message "IFCROUNDEDEDGEFEATURE attribute 9 (Radius) is missing, only 9 values were given". The mistyped list gives a ClassCastException with "IFCROUNDEDEDGEFEATURE attribute 8 (FeatureLength) expects IfcPositiveLengthMeasure but got IfcLabel". A well-formed list assigns exactly the same objects to exactly the same fields as before, and then calls `addInverseReferences()` as it does now.

I keep the exception types. A parser or loader elsewhere probably catches these two types, or a common supertype, to report a bad line. Switching to IllegalArgumentException or a new checked exception could slip past that handling. Both IndexOutOfBoundsException and ClassCastException have a String constructor, so I only replace the message.

The mechanism is a small private generic helper that takes the list, the index and the expected `Class`. It checks the size first and throws the index exception with a readable message. It then fetches the value. If the value is non-null and `attributeClass.isInstance(value)` is false, it throws the cast exception. Otherwise it returns `attributeClass.cast(value)`. Null entries must pass untouched, because an unset attribute written as "$" most likely reaches this method as null, and a plain cast of null succeeds today. `Class.cast(null)` also returns null, so that behaviour holds.

`isInstance` instead of comparing classes exactly is deliberate. ObjectPlacement and Representation are declared as IfcObjectPlacement and IfcProductRepresentation, but the actual values are subclasses, such as an IfcProductDefinitionShape. The old cast accepted subclasses, and `isInstance` accepts exactly the same set of values. The new check therefore rejects nothing the old cast let through, and accepts nothing it rejected.

Each message needs the attribute name, and the file has no list of names today, only type names. I add a private static array of the ten names next to `attributeTypeNames`, in the same order and spelled the same way as in the strings `getStepLine` tests against. The expected type in the message comes from `attributeClass.getSimpleName()`, so it always matches the class the helper actually checks, and those simple names equal the entries in `attributeTypeNames`. The entity name in the message is the literal "IFCROUNDEDEDGEFEATURE", the same keyword `getStepLine` writes, so a user can search the file for it.

I considered putting the STEP line number in the message. Whether the loader calls `setStepLineNumber` before `initializeAttributes` still has to be checked. If it does not, the message would show "#0", which is worse than nothing, so I leave the number out. The caller that reads the line probably knows its number and can add it.

I also considered driving the helper from `getNonInverseAttributeClasses()[index]` rather than passing the class at each call. That allocates a new ten-element array per attribute, and it loses the static type, so every call site would still need a cast. Passing the class literal keeps each assignment type-safe and readable, and it mirrors the order that method already documents.

A list with more than ten values is still accepted and the extra values are ignored, as today. The task is about clearer failures, not stricter parsing. Rejecting long lists could break files that load fine now. Indices are always the constants 0 to 9, so a negative index cannot occur. The only bounds check needed is against the list size. A null list still throws NullPointerException on `size()`, as it did on `get(0)` before.

The comment above the assignments says a shorter list throws IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException. That stays true, but it should now say that the messages name the attribute, so I update it. The statement about index order and its link to `attributeTypeNames`, `getAttributeClasses` and `getStepLine` still holds, and I keep it, adding the new name array to the things that must stay in the same order.

Nothing else in the class changes. `setParameters`, the constructors, `clone` and `shallowCopy` never go through this path. `ObjectFactory` only calls the no-argument constructor, which is untouched.

A test should pin down four things. A complete ten-value list with a subclass placement and a null Radius initializes exactly as before. A nine-value list throws IndexOutOfBoundsException whose message contains "attribute 9 (Radius)". A ten-value list with an IfcLabel at position 8 throws ClassCastException mentioning FeatureLength and IfcPositiveLengthMeasure. An eleven-value list still loads without error.

@@ -25,6 +25,14 @@
       "IfcText", "IfcLabel", "IfcObjectPlacement", 
       "IfcProductRepresentation", "IfcIdentifier", "IfcPositiveLengthMeasure", 
       "IfcPositiveLengthMeasure" 	};
+
+    // Attribute names in the same order as attributeTypeNames, used to name the attribute when
+    // initializeAttributes rejects a parsed value.
+    private final static String[] attributeNames = {
+      "GlobalId", "OwnerHistory", "Name", 
+      "Description", "ObjectType", "ObjectPlacement", 
+      "Representation", "Tag", "FeatureLength", 
+      "Radius" 	};
 
     // Inherited attribute variables are part of the super class.
     
@@ -158,20 +166,49 @@
     final void initializeAttributes(ArrayList<CloneableObject> attributeList) {
     	
     	// Indices 0 to 9 follow the attribute order from the base class down to Radius, the same
-    	// order as attributeTypeNames, getAttributeClasses and getStepLine. A shorter list throws
-    	// IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException.
-    	GlobalId = (IfcGloballyUniqueId) attributeList.get(0);
-    	OwnerHistory = (IfcOwnerHistory) attributeList.get(1);
-    	Name = (IfcLabel) attributeList.get(2);
-    	Description = (IfcText) attributeList.get(3);
-    	ObjectType = (IfcLabel) attributeList.get(4);
-    	ObjectPlacement = (IfcObjectPlacement) attributeList.get(5);
-    	Representation = (IfcProductRepresentation) attributeList.get(6);
-    	Tag = (IfcIdentifier) attributeList.get(7);
-    	FeatureLength = (IfcPositiveLengthMeasure) attributeList.get(8);
-    	Radius = (IfcPositiveLengthMeasure) attributeList.get(9);
+    	// order as attributeTypeNames, attributeNames, getAttributeClasses and getStepLine. A
+    	// shorter list throws IndexOutOfBoundsException and a wrongly typed entry throws
+    	// ClassCastException; both messages name the entity and the attribute.
+    	GlobalId = readAttribute(attributeList, 0, IfcGloballyUniqueId.class);
+    	OwnerHistory = readAttribute(attributeList, 1, IfcOwnerHistory.class);
+    	Name = readAttribute(attributeList, 2, IfcLabel.class);
+    	Description = readAttribute(attributeList, 3, IfcText.class);
+    	ObjectType = readAttribute(attributeList, 4, IfcLabel.class);
+    	ObjectPlacement = readAttribute(attributeList, 5, IfcObjectPlacement.class);
+    	Representation = readAttribute(attributeList, 6, IfcProductRepresentation.class);
+    	Tag = readAttribute(attributeList, 7, IfcIdentifier.class);
+    	FeatureLength = readAttribute(attributeList, 8, IfcPositiveLengthMeasure.class);
+    	Radius = readAttribute(attributeList, 9, IfcPositiveLengthMeasure.class);
 
     	addInverseReferences();
+    }
+
+    /**
+     * Returns the parsed value at the given index as the given attribute class. A null entry is
+     * returned as null, and subclasses of the attribute class are accepted, just as a plain cast
+     * would accept them.
+     *
+     * @param attributeList ArrayList of parsed values.
+     * @param index position of the attribute, from 0 for GlobalId to 9 for Radius.
+     * @param attributeClass declared class of the attribute.
+     *
+     * @return the value, or null if the entry is null.
+     */
+    private <T> T readAttribute(ArrayList<CloneableObject> attributeList, int index,
+    		Class<T> attributeClass) {
+    	if (index >= attributeList.size()) {
+    		throw new IndexOutOfBoundsException("IFCROUNDEDEDGEFEATURE attribute " + index +
+    				" (" + attributeNames[index] + ") is missing, only " +
+    				attributeList.size() + " values were given");
+    	}
+    	CloneableObject value = attributeList.get(index);
+    	if (value != null && !attributeClass.isInstance(value)) {
+    		throw new ClassCastException("IFCROUNDEDEDGEFEATURE attribute " + index +
+    				" (" + attributeNames[index] + ") expects " +
+    				attributeClass.getSimpleName() + " but got " +
+    				value.getClass().getSimpleName());
+    	}
+    	return attributeClass.cast(value);
     }
 
 	@Override
